Ad break progress usually arrives from the receiver as a JSON status object, but this class can only be built from five loose constructor arguments or from a parcel. Every caller that gets a JSON status has to pick out the keys and handle missing or malformed values itself. A single, consistent way to build an AdBreakStatus from a JSON object is wanted. Incomplete or invalid input should yield no status instead of an exception.

Right now AdBreakStatus can be made in two ways. One is the public constructor, which takes currentBreakTime, currentBreakClipTime, breakId, breakClipId and whenBreakEnds in that order. The other is the parcel path, whose writeToParcel writes those same five fields under ids 2 to 6. Nothing turns a JSON status into an instance. Any code that gets ad break progress as JSON has to repeat the key lookups and decide on its own what a missing clip id or a non-numeric time means. That is the gap I want to close, and the class that owns the five fields is the natural place for the mapping.

I want a static factory that takes an org.json JSONObject and returns either an AdBreakStatus or null. Returning null fits how the class is used: a status is a snapshot, and a snapshot with no elapsed times is not worth keeping. Throwing would push a try/catch onto every caller. I use the field names themselves as JSON keys, so the mapping reads straight against the constructor. I am not touching writeToParcel, because the parcel layout is a stored format and stays exactly as it is. equals and hashCode also stay as they are, since the factory only calls the existing constructor.

The two elapsed times are the core of the snapshot, so they are required. If either key is absent, or if the JSON object itself is null, the result is null. They are read with getLong, so a value that cannot be read as a number raises JSONException, which I catch, returning null. The two ids are optional, and the constructor already allows null strings, because equals compares them through CastUtils.isEqual. For those I use isNull, which covers both a missing key and an explicit JSON null, and I read them with getString only when they are present. That way a missing id becomes a real null and not some placeholder text. whenBreakEnds is optional, and when it is missing or unreadable it falls back to -1. No real end value can be negative, so -1 clearly means unknown. The new code needs two new imports, JSONException and JSONObject. Both come from org.json, which the Android platform already ships.

Here are two examples. For {"currentBreakTime":5000,"currentBreakClipTime":1200,"breakId":"b1"} there is no conversion today at all. With the factory, the result has currentBreakTime 5000, currentBreakClipTime 1200, breakId "b1", breakClipId null and whenBreakEnds -1. For {"currentBreakClipTime":1200}, the factory returns null because currentBreakTime is missing.

A test should pin down several cases: a full object round-trips into an instance equal to one built by the constructor with the same values; a missing or non-numeric time gives null; JSON null for breakId gives a null field; and an absent whenBreakEnds gives -1. It should also check that passing null gives null and does not throw.

@@ -16,6 +16,9 @@
 import safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AdBreakStatus extends AbstractSafeParcelable {
 
@@ -56,6 +59,27 @@
         this.whenBreakEnds = whenBreakEnds;
     }
 
+    /*
+     * Builds a status from a JSON object keyed by the field names. Both elapsed times are required;
+     * the ids may be absent or JSON null, and a missing whenBreakEnds becomes -1. Returns null when
+     * the object is null, a required time is missing, or a value cannot be read.
+     */
+    public static AdBreakStatus fromJson(JSONObject json) {
+        if (json == null || !json.has("currentBreakTime") || !json.has("currentBreakClipTime")) {
+            return null;
+        }
+        try {
+            long currentBreakTime = json.getLong("currentBreakTime");
+            long currentBreakClipTime = json.getLong("currentBreakClipTime");
+            String breakId = json.isNull("breakId") ? null : json.getString("breakId");
+            String breakClipId = json.isNull("breakClipId") ? null : json.getString("breakClipId");
+            long whenBreakEnds = json.optLong("whenBreakEnds", -1L);
+            return new AdBreakStatus(currentBreakTime, currentBreakClipTime, breakId, breakClipId, whenBreakEnds);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
